The coin tests cover only part of how a clean's rule is chosen. Nothing checks that several of today's unuploaded local cleans are added together before a rule is picked. Nothing checks the rounding of a size that sits just under a rule edge, where it should go down as well as up. The logged-in case only shows one side winning each part, so a calculation that added server and local values, or took one side whole, would still pass. These paths decide real coin payouts, and each should be pinned down with its own test.

Today the suite has three tests. The first stores one unuploaded record for today, one uploaded record and one from yesterday, then runs `calc()` and checks the rule ids and the coins. The second uploads a server day, saves a login as user 1, stores a local record, and checks that each part takes the larger value. The third is about a destroyed screen and has nothing to do with coins. The class comment states the rules: without a login, the earlier size is the sum of today's local records that are not yet uploaded. With a login, each part takes the larger of the server and local values. Sizes are in KB, and the comment on the first test shows that 51199.5 KB rounds to 51200.

Several statements in that header have no test behind them. "The sum of today's local records" is never tested with more than one record that counts. The first test has a single unuploaded record for today, and the other two are excluded. So a calculation that looked only at the latest record, or the largest one, would pass. Rounding is tested in one direction only: half a KB below an edge goes up. Nothing shows that 0.501 KB below an edge stays in the lower rule, so a ceiling would pass too.

The logged-in test is the weakest. The server has 0 KB of cache and 600000 KB of files. The local side has 204800 KB of cache and 0 KB of files. Since each side holds zero in the part the other side wins, taking the max per part and adding the two values give the same answer: 204800 and 600000. Both land in 103 and 203. The test does show that one side alone is not enough, but it cannot tell max from sum. That matters, because adding server and local totals is exactly the mistake that would double-count cleans that were uploaded.

So I add cases and loosen nothing. First, a not-logged-in test with two unuploaded records from today. One has 100000 KB of cache and 300000 KB of ease, the other 104800 KB and 212000 KB. On its own, each record falls in 102 for cache (inside [51200, 204800)) and 202 for files (inside [102400, 512000)). Their sums, 204800 and 512000, land exactly on the lower edges of 103 and 203. If only one record counted, the rules would be 102 and 202 and the coins 2 × 0.0005 + 3 × 0.0002. With both records summed, the rules are 103 and 203 and the coins 2 × 0.0001 + 3 × 0.00005. The edge values come straight from the ranges in the existing comments: 102 ends where 103 starts, and 202 ends at 512000, where 203 starts.

Second, a logged-in test whose values tell apart all four possible strategies: max per part, sum, local only and server only. The server gets 40000 KB of cache and 450000 KB of files. The local side gets 164800 KB of cache and 62000 KB of files. Max per part gives 164800 and 450000, so 102 and 202. Sum gives 204800 and 512000, so 103 and 203. Local only gives 164800 and 62000, so 102 and 201, since 201 covers [0, 102400). Server only gives 40000 KB of cache, which is below 51200 and so outside 102. Only max per part yields both 102 and 202, and the coins then follow at 0.0005 and 0.0002. I do not assert the id of the rule below 51200 KB. That rule's id and rate appear nowhere in the file, and I do not want to guess them.

`SelectHost.uploadDay` is called today as `uploadDay(0, 600_000 * KB)`, with the comment "server: files 600000 KB". So the first argument is probably the cache part and the second the files. I write the new call the same way, with the cache value first. This test also needs to log in, just as the current one does. Rather than copy the `saveUsernameAndPassword` line with its comment, I move it into a small `logIn()` helper with that comment as its javadoc, and the existing test calls the helper. The existing test keeps its steps, in the same order. The existing test keeps every assertion.

Third, two rounding tests. A single record with 102400 KB − 513 bytes of ease is 104857087 bytes. Divided by 1024, that is about 102399.499 KB, which rounds to 102399 and so lands in 201, [0, 102400). A ceiling or truncation-up scheme would give 102400 and rule 202. I assert only the file rule id here, because 201's rate is not stated. The mirror case is 512000 KB − 512 bytes, which is exactly 511999.5 KB and rounds up to 512000. That puts it in 203, whose rate of 0.00005 is known, so I also check the file coins: 3 × 0.00005. Together with the existing 51199.5 case, these pin rounding to the nearest KB, with a half rounding up. I keep each rounding test to one record, so that whether rounding happens per record or on the total does not matter.

Two of the new coin checks repeat the same three assertions. This clean's 2 KB of cache earns the app rate, its 3 KB of files earn the file rate, and cleanQ is their sum. I add an `assertRates(item, appRate, fileRate)` helper next to `calc()`, since the 2 KB and 3 KB come from that method. It uses the same 1e-12 tolerance as the existing assertions. I leave the first two tests' explicit assertions as they are. Their comments explain which rule each rate comes from, and rewriting them would add nothing.

There are edge cases to keep in mind. Each test relies on starting with an empty store and no login. The existing tests already rely on this, since the first test would otherwise see the second's login. So `AppTest` probably resets the database and preferences between tests, and I add nothing for that. The summed test uses whole KB values, so no rounding question arises there. The logged-in test stores one local record, so the local side's own sum is just that record.

The class header should also mention the rounding, since the tests now pin it in both directions. I add a sentence after the description of `calc`: sizes round to the nearest KB before a rule is picked, so half a KB below an edge already counts as the edge, while anything further below stays in the lower rule. Nothing else in the header becomes false.

What these tests pin down, in short, is the following. Several unuploaded records from today are added together. The logged-in path takes the larger value per part, rather than adding the two sides or letting one side win outright. Rounding goes to the nearest KB at rule edges, both up and down. None of this changes production code, and no existing check is loosened.

@@ -5,6 +5,8 @@
  * own KB times that rule's rate. Without a login, the earlier size is the sum of today's local
  * records not yet uploaded; with a login, each part takes the larger of the server and local
  * values. calc runs one clean of 2 KB cache and 3 KB files against the rows that store inserts.
+ * Sizes round to the nearest KB before a rule is chosen, so half a KB below an edge already counts
+ * as the edge, while anything further below stays in the lower rule.
  */
 package com.example.bottombar.data;
 
@@ -57,10 +59,20 @@
     }
 
     @Test
+    public void notLoggedInSumsEveryUnuploadedCleanOfToday() {
+        // Each record alone stays in 102 and 202; only together do they reach the upper edges.
+        store(100_000 * KB, 300_000 * KB, System.currentTimeMillis(), false);
+        store(104_800 * KB, 212_000 * KB, System.currentTimeMillis(), false);
+        ClCleanItem item = calc();
+        assertEquals("103", item.getAppRuleId());    // 204800 KB of cache: 102 ends here
+        assertEquals("203", item.getFileRuleId());   // 512000 KB of files: 202 ends here
+        assertRates(item, 0.0001, 0.00005);
+    }
+
+    @Test
     public void loggedInTakesTheLargerOfServerAndLocalPerPart() throws Exception {
         SelectHost.uploadDay(0, 600_000 * KB);                            // server: files 600000 KB
-        // Saving a login as user 1 switches the calculation to the logged-in path.
-        MyApplication.getApplication().getMyPreference().saveUsernameAndPassword("13800000000", "123456", 1L);
+        logIn();
         store(204800 * KB, 0, System.currentTimeMillis(), false);          // local: cache 204800 KB
         ClCleanItem item = calc();
         // The local cache of 204800 KB beats the server's 0 and picks 103. The server's 600000 KB
@@ -68,6 +80,20 @@
         assertEquals("103", item.getAppRuleId());
         assertEquals("203", item.getFileRuleId());
         assertEquals(2 * 0.0001 + 3 * 0.00005, item.getCleanQ(), 1e-12);
+    }
+
+    @Test
+    public void loggedInNeitherAddsTheSidesNorTakesOneWhole() throws Exception {
+        SelectHost.uploadDay(40_000 * KB, 450_000 * KB);                     // server: cache 40000 KB, files 450000 KB
+        logIn();
+        store(164_800 * KB, 62_000 * KB, System.currentTimeMillis(), false); // local: cache 164800 KB, files 62000 KB
+        ClCleanItem item = calc();
+        // The larger per part is 164800 KB of cache and 450000 KB of files: 102 and 202. Adding
+        // the sides would give 103 and 203, the local side alone 102 and 201, and the server side
+        // alone a cache below 51200 KB.
+        assertEquals("102", item.getAppRuleId());
+        assertEquals("202", item.getFileRuleId());
+        assertRates(item, 0.0005, 0.0002);
     }
 
     @Test
@@ -85,6 +111,21 @@
         LocalDataCenter.getInstance().updateUserInfo(1, 1d, 0, "小熊", null, 0);
         idleFor(200);
         assertEquals(shown, today.getText().toString());
+    }
+
+    @Test
+    public void moreThanHalfAKbBelowAnEdgeStaysInTheLowerRule() {
+        store(0, 102400 * KB - 513, System.currentTimeMillis(), false); // 102399.499 KB rounds to 102399
+        ClCleanItem item = calc();
+        assertEquals("201", item.getFileRuleId());   // [0, 102400)
+    }
+
+    @Test
+    public void halfAKbBelowTheTopFileEdgeRoundsUpIntoIt() {
+        store(0, 512000 * KB - 512, System.currentTimeMillis(), false); // 511999.5 KB rounds to 512000
+        ClCleanItem item = calc();
+        assertEquals("203", item.getFileRuleId());
+        assertEquals(3 * 0.00005, item.getFileCleanQ(), 1e-12);
     }
 
     /**
@@ -119,6 +160,13 @@
         return (ClCleanItem) result[0];
     }
 
+    /** Checks calc's coins: its 2 KB of cache at the app rule's rate, its 3 KB of files at the file rule's. */
+    private static void assertRates(ClCleanItem item, double appRate, double fileRate) {
+        assertEquals(2 * appRate, item.getAppCleanQ(), 1e-12);
+        assertEquals(3 * fileRate, item.getFileCleanQ(), 1e-12);
+        assertEquals(2 * appRate + 3 * fileRate, item.getCleanQ(), 1e-12);
+    }
+
     private static AppCleanSize app(long ease) {
         AppCleanSize size = new AppCleanSize();
         size.setEaseSize(ease);
@@ -130,4 +178,9 @@
         size.setCacheSize(cache);
         return size;
     }
+
+    /** Saving a login as user 1 switches the calculation to the logged-in path. */
+    private static void logIn() {
+        MyApplication.getApplication().getMyPreference().saveUsernameAndPassword("13800000000", "123456", 1L);
+    }
 }
